Every question about a customer's past sales has its time range fixed. Must-stock checks look only at the current calendar month, so on the 1st nearly everything counts as unsold, while the purchase history, the invoices per item and the returnable items reach back over everything stored. Let a caller ask each of these five questions for a chosen number of days, counting back from today with today included. A number below one should mean today only. Calls made without a number of days must keep giving exactly what they give now.

Five public methods here answer questions about what a customer bought before, and each has its time range written into its SQL. getNotSellingItems and isMSLItemsSold compare the year and month of TrxDate with the current local month. getPreviousSalesDataForSalesOrder, getItemInvoiceDetails and getReturnItems filter on the customer and carry no date condition at all. A caller cannot ask for anything between those two extremes.

The month range is awkward because its length depends on the day it is asked. Suppose today is 2024-03-02 and item A1, a must-stock item for the site, was last sold there on 2024-02-28. The present condition compares 2024-02 with 2024-03, so getNotSellingItems returns A1 as not sold and isMSLItemsSold for a list holding only A1 gives false, three days after the sale. With a range of seven days the first day that counts is 2024-02-25, so A1 drops out of the first answer and the second becomes true.

The unlimited range has the opposite trouble. If an item B2 was invoiced to the customer once, on 2022-05-10, getReturnItems still offers it in March 2024 provided it is still an active product, and getItemInvoiceDetails still lists that invoice. With 90 days asked on 2024-03-02 the first day is 2023-12-04, and B2 is in neither answer. Whether a business accepts returns that old is its own rule, but at present the screens have no means of asking for less.

I want one shared notion of a period instead of five separate date filters. All five queries join tblTrxDetail TD to tblTrxHeader TH under the same aliases and already have a WHERE clause on TH.ClientCode. A fragment that starts with AND and speaks of TH.TrxDate therefore fits behind any of them. The period is then one of three strings: empty for all history, the month condition, or a condition for the last so many days.

The month condition currently stands twice, once in NOT_SOLD and once inside isMSLItemsSold. Since I have to make it replaceable in both places anyway, it becomes the constant THIS_MONTH, with the same expression as before. NOT_SOLD then has to accept a period, so it turns into a small private method, notSold. The constant is private, so nothing outside the class can depend on it.

For the day range I let SQLite do the arithmetic: date(TH.TrxDate) must be on or after date('now','localtime','-N days'). Working out the first day in Java would bring in a formatter and a second clock convention, while the month test already relies on 'now' with 'localtime'. Taking date() of the column reduces it to a day before the comparison, so a sale early in the morning of the first day still counts whatever time of day the question is asked.

Today being included means N is the number of days minus one. One day gives '-0 days', which is today itself, and seven gives '-6 days'. For zero or a negative number I raise the value to one first. Without that, zero would produce '--1 days', which is no valid modifier; date() would return NULL and the query would quietly match nothing. For the must-stock list that would make every item look unsold, which is a bad way to answer a careless argument.

The number goes into the SQL text instead of being bound. It is a Java int, so only digits can end up there, and the placeholders of every query stay as they are: the site, or the site twice for the not-sold list, or the site and the item code. Binding it would mean keeping the order of another argument right in five places, and the not-sold query already needs a comment to explain its two sites.

The public shape is an extra method beside each existing one, taking an int. Known callers, such as the return order screen with getReturnItems and the damaged-order screen with getItemInvoiceDetails(site, false), keep compiling and resolve to the same methods, because an int and a boolean, or an int and a String, do not convert into each other. I considered giving a meaning to the isAll flag of getItemInvoiceDetails, but a caller passes false today and receives all invoices, so that would change its result.

The new forms leave out arguments that the queries do not use. The prices play no part in getNotSellingItems, nor does the user code in isMSLItemsSold, so the variants with days do not ask for them. getReturnItems does use its prices, since they are handed on to items, so its variant keeps them.

Each old and new pair delegates to one private method that holds the query, so the SQL is still written once. Those methods are instance methods, because the surrounding ones that call strings, rows and exists are too, and I have no need to assume that those helpers are static. The other conditions move over unchanged: invoices stay limited to TrxType 1 and ordered newest first, previous purchases stay grouped by item and ordered by latest date, and the must-stock loop still stops at the first item not sold.

Some behaviour follows from the date test and belongs in a comment. TrxDate has to be date text that SQLite understands; anything else yields NULL and the transaction does not count, just as with the month test. For the three unlimited questions that is a new dependency, but only when days are given, as the old calls carry no date condition. A transaction dated in the future passes, because there is only a lower bound. An enormous number of days that leads outside SQLite's date range gives NULL and so no sales; whoever wants all history has the forms without days for that.

One difference between two of the answers remains and is not mine to settle. getReturnItems accepts an item from any transaction of the customer, while getItemInvoiceDetails counts only TrxType 1. For the same number of days an item may therefore be returnable yet have no invoice entry. That is already so over the full history, and a shorter range probably makes it a little more frequent, so a screen combining the two should go on checking for a missing key.

A test should work on a database with dates set relative to today. For one customer I would store sales dated today, six days ago and seven days ago, and check that seven days takes in the first two and not the third for all five questions. One day, zero and minus five should all give today's sale only. The calls without days need pinning as well: the whole history for purchases, invoices and returns, and the current month for the two must-stock questions, including a sale on the last day of the previous month, which must still count as unsold there.

@@ -7,6 +7,10 @@
  * and completed on the calling thread. Store-check captures are written by insertInventory in one
  * transaction, read back by getStoreChecksToPost and marked uploaded by
  * updateStoreCheckUploadStatus.
+ *
+ * The questions about a customer's past sales share their queries between two forms: one with a
+ * fixed period (the current month for the must-stock checks, all history for the others) and one
+ * for a number of days back from today. The period is an SQL condition on tblTrxHeader TH.
  */
 package com.gardania.alseer.salesman.dataaccesslayer;
 
@@ -136,12 +140,31 @@
 	 */
 	private static final String MSL = "SELECT DISTINCT ItemCode FROM tblMonthlyMSLTarget WHERE IFNULL(CustomerCode,'') IN ('', ?)";
 	/**
-	 * Placed inside MSL's query and binds the site a second time. The month test compares strftime
-	 * of TrxDate with the current local month, so TrxDate must be ISO-style date text; any other
-	 * form gives NULL and the item never counts as sold.
-	 */
-	private static final String NOT_SOLD = " AND ItemCode NOT IN (SELECT TD.ItemCode FROM tblTrxDetail TD INNER JOIN tblTrxHeader TH "
-			+ "ON TH.TrxCode = TD.TrxCode WHERE TH.ClientCode = ? AND strftime('%Y-%m', TH.TrxDate) = strftime('%Y-%m','now','localtime'))";
+	 * Period condition: the current local month. It compares strftime of TrxDate with the month, so
+	 * TrxDate must be ISO-style date text; any other form gives NULL and the transaction never
+	 * counts.
+	 */
+	private static final String THIS_MONTH = " AND strftime('%Y-%m', TH.TrxDate) = strftime('%Y-%m','now','localtime')";
+
+	/**
+	 * Period condition: the given number of local calendar days up to and including today, so 1 is
+	 * today only and 7 starts six days ago. A number below 1 counts as 1. TrxDate must be ISO-style
+	 * date text here too.
+	 */
+	private static String lastDays(int days) {
+		// Only an int is spliced in, so the placeholders of the query around it stay as they are.
+		return " AND date(TH.TrxDate) >= date('now','localtime','-" + (Math.max(days, 1) - 1) + " days')";
+	}
+
+	/**
+	 * Placed inside MSL's query and binds the site a second time. period is one of the conditions
+	 * above and decides which sales count.
+	 */
+	private static String notSold(String period) {
+		return " AND ItemCode NOT IN (SELECT TD.ItemCode FROM tblTrxDetail TD INNER JOIN tblTrxHeader TH "
+				+ "ON TH.TrxCode = TD.TrxCode WHERE TH.ClientCode = ?" + period + ")";
+	}
+
 	/** An item under ProductDO's names. */
 	private static final String PRODUCT = "SELECT P.ItemCode AS SKU, P.Description, P.AltDescription AS arabicDescription, P.Brand AS brandcode, "
 			+ "P.CategoryLevel0 AS CategoryId, P.UOM, P.UnitBarCode FROM tblProducts P WHERE P.ItemCode IN (";
@@ -160,18 +183,37 @@
 
 	/** The customer's must-stock items not sold to it this month. */
 	public Vector<ProductDO> getNotSellingItems(JourneyPlanDO customer, HashMap<String, HashMap<String, Double>> hmPrices) {
+		return notSellingItems(customer, THIS_MONTH);
+	}
+
+	/** The customer's must-stock items not sold to it in the given number of days, today included. */
+	public Vector<ProductDO> getNotSellingItems(JourneyPlanDO customer, int days) {
+		return notSellingItems(customer, lastDays(days));
+	}
+
+	private Vector<ProductDO> notSellingItems(JourneyPlanDO customer, String period) {
 		// The site is passed twice because the placeholders come in that order: first MSL's
-		// customer code, then NOT_SOLD's client code.
-		return list(ProductDO.class, PRODUCT + MSL + NOT_SOLD + ") ORDER BY P.Description", customer.site, customer.site);
+		// customer code, then notSold's client code.
+		return list(ProductDO.class, PRODUCT + MSL + notSold(period) + ") ORDER BY P.Description", customer.site, customer.site);
 	}
 
 	/** Whether every must-stock item was sold to the customer this month. */
 	public boolean isMSLItemsSold(List<String> vecMSLItems, String site, String userCode) {
-		// One query per item, stopping at the first item not sold this month; an empty list gives
-		// true. The user code is not part of the query.
+		// The user code is not part of the query.
+		return mslItemsSold(vecMSLItems, site, THIS_MONTH);
+	}
+
+	/** Whether every must-stock item was sold to the customer in the given number of days, today included. */
+	public boolean isMSLItemsSold(List<String> vecMSLItems, String site, int days) {
+		return mslItemsSold(vecMSLItems, site, lastDays(days));
+	}
+
+	private boolean mslItemsSold(List<String> vecMSLItems, String site, String period) {
+		// One query per item, stopping at the first item not sold in the period; an empty list
+		// gives true.
 		for (String itemCode : vecMSLItems)
-			if (!exists("SELECT 1 FROM tblTrxDetail TD INNER JOIN tblTrxHeader TH ON TH.TrxCode = TD.TrxCode WHERE TH.ClientCode = ? AND TD.ItemCode = ? "
-					+ "AND strftime('%Y-%m', TH.TrxDate) = strftime('%Y-%m','now','localtime')", site, itemCode))
+			if (!exists("SELECT 1 FROM tblTrxDetail TD INNER JOIN tblTrxHeader TH ON TH.TrxCode = TD.TrxCode WHERE TH.ClientCode = ? AND TD.ItemCode = ?"
+					+ period, site, itemCode))
 				return false;
 		return true;
 	}
@@ -185,20 +227,41 @@
 
 	/** Items the customer bought before (codes, most recent first). */
 	public Vector<String> getPreviousSalesDataForSalesOrder(String site) {
+		return previousSales(site, "");
+	}
+
+	/** Items the customer bought in the given number of days, today included (codes, most recent first). */
+	public Vector<String> getPreviousSalesDataForSalesOrder(String site, int days) {
+		return previousSales(site, lastDays(days));
+	}
+
+	/** An empty period takes in all history. */
+	private Vector<String> previousSales(String site, String period) {
 		// Grouping lists each item once, and ordering by its latest transaction date puts the most
 		// recently bought first.
-		return strings("SELECT TD.ItemCode FROM tblTrxDetail TD INNER JOIN tblTrxHeader TH ON TH.TrxCode = TD.TrxCode WHERE TH.ClientCode = ? "
-				+ "GROUP BY TD.ItemCode ORDER BY MAX(TH.TrxDate) DESC", site);
+		return strings("SELECT TD.ItemCode FROM tblTrxDetail TD INNER JOIN tblTrxHeader TH ON TH.TrxCode = TD.TrxCode WHERE TH.ClientCode = ?"
+				+ period + " GROUP BY TD.ItemCode ORDER BY MAX(TH.TrxDate) DESC", site);
 	}
 
 	/** Item code to the invoices the customer bought it on (for returns against an invoice). */
 	public HashMap<String, Vector<String>> getItemInvoiceDetails(String site, boolean isAll) {
+		// isAll is not part of the query.
+		return itemInvoices(site, "");
+	}
+
+	/** Item code to the customer's invoices of the given number of days, today included. */
+	public HashMap<String, Vector<String>> getItemInvoiceDetails(String site, int days) {
+		return itemInvoices(site, lastDays(days));
+	}
+
+	/** An empty period takes in all history. */
+	private HashMap<String, Vector<String>> itemInvoices(String site, String period) {
 		HashMap<String, Vector<String>> hashMap = new HashMap<>();
 		// Only headers of TrxType 1 count, newest first, so each item's first entry is its latest
-		// invoice; an item on one invoice in two lines lists that invoice twice. isAll is not part
-		// of the query.
+		// invoice; an item on one invoice in two lines lists that invoice twice. An item without an
+		// invoice in the period has no entry.
 		for (String[] row : rows("SELECT TD.ItemCode, TH.TrxCode FROM tblTrxDetail TD INNER JOIN tblTrxHeader TH ON TH.TrxCode = TD.TrxCode "
-				+ "WHERE TH.ClientCode = ? AND TH.TrxType = 1 ORDER BY TH.TrxDate DESC", site)) {
+				+ "WHERE TH.ClientCode = ? AND TH.TrxType = 1" + period + " ORDER BY TH.TrxDate DESC", site)) {
 			if (!hashMap.containsKey(row[0]))
 				hashMap.put(row[0], new Vector<String>());
 			hashMap.get(row[0]).add(row[1]);
@@ -228,10 +291,23 @@
 
 	/** Items that may be returned (those sold to the customer before), with their prices. */
 	public Vector<TrxDetailsDO> getReturnItems(JourneyPlanDO customer, HashMap<String, HashMap<String, Double>> hmPrices) {
-		// Items on any earlier transaction of the customer, whatever its type; the clause begins
-		// with AND to follow ITEM's WHERE.
-		return items("AND P.ItemCode IN (SELECT TD.ItemCode FROM tblTrxDetail TD INNER JOIN tblTrxHeader TH ON TH.TrxCode = TD.TrxCode WHERE TH.ClientCode = ?)",
-				hmPrices, customer.site);
+		return returnItems(customer, hmPrices, "");
+	}
+
+	/**
+	 * Items that may be returned when only sales of the given number of days count, today included,
+	 * with their prices.
+	 */
+	public Vector<TrxDetailsDO> getReturnItems(JourneyPlanDO customer, HashMap<String, HashMap<String, Double>> hmPrices, int days) {
+		return returnItems(customer, hmPrices, lastDays(days));
+	}
+
+	/** An empty period takes in all history. */
+	private Vector<TrxDetailsDO> returnItems(JourneyPlanDO customer, HashMap<String, HashMap<String, Double>> hmPrices, String period) {
+		// Items on any transaction of the customer in the period, whatever its type; the clause
+		// begins with AND to follow ITEM's WHERE.
+		return items("AND P.ItemCode IN (SELECT TD.ItemCode FROM tblTrxDetail TD INNER JOIN tblTrxHeader TH ON TH.TrxCode = TD.TrxCode WHERE TH.ClientCode = ?"
+				+ period + ")", hmPrices, customer.site);
 	}
 
 	public Vector<CategoryDO> getAllCategoriesVTOV() {
